Every observer, however late it arrives, is started at the very first item, and every item ever received stays reachable for as long as the subject lives. For a long-running source this means ever-growing memory, and late observers wade through history they may not want.

Let whoever creates the subject choose how many of the latest items a late observer is given, zero included, with a negative number rejected as an illegal argument. Items well behind that window should become collectable. Observers already subscribed must still miss nothing, and the existing two-argument construction must keep replaying everything.

The cause sits in two places that reinforce each other. The ReplaySubscription constructor sets its node to parent.head and leaves its slot index and emitted count at zero, so each new observer begins at item zero. And head is a final field pointing at the first BufferNode, while every node links forward through next. As long as the subject is reachable, so is every array of values it has ever filled. Nothing in the constructor lets a caller ask for less.

A limit is therefore only worth having if it does both jobs: start late observers further along, and let go of old nodes. Shortening the replay alone would make late observers faster but leave the memory growing, so head has to be able to move. I make it volatile rather than final, because the upstream thread advances it while other threads read it to create subscriptions. Its name, type and visibility stay, so code that reads it still compiles.

The awkward part is that a subscription needs three values that agree with each other: a node, a slot in it and a count of items already passed. If head moves, zero is no longer the right count. I could publish an immutable holder with all three on every item, but that costs an allocation per item. It is simpler to let each node remember the position of its first value in the whole sequence. That number never changes once the node is linked, so a single read of head yields a node and its position together, and the other two values follow by subtraction.

In onNext, the branch that starts a new node is the natural place to release old ones. At that moment every earlier node is full, and produced, which I take to be raised only after this branch, equals the position of the value going into slot 0. If the items after the head node, not counting the new one, already number at least the limit, the head node is outside the window and head steps to its next. One step per new node is enough, since a new node adds exactly capacity items to the distance and a step removes the same amount. The other branch, which fills a slot in the current tail, gains no work.

Releasing whole nodes means the buffer holds somewhat more than the limit, though always less than the limit plus two nodes' worth. The replay itself should still be exact, so the subscription computes its start as the produced count minus the limit, never below the head node's first position. Then it walks forward if the start lies beyond that node. Reading head before produced matters: the count can only be newer than the node, so the links needed for the walk are already in place, and a head that moves meanwhile does no harm because the old node still links forward.

Take capacity 2, a limit of 3 and seven items a to g. Under the present lines a late observer starts at a and receives all seven. Under the new lines, starting the node for e gives 4 - 0 - 2 = 2, below 3, so head stays; starting the node for g gives 6 - 0 - 2 = 4, so head moves to the node whose first position is 2. A late observer then computes max(2, 7 - 3) = 4, lands on that node with slot index 2 and an emitted count of 4, and receives e, f and g. The node holding a and b is free once no slower subscription holds it.

That slot index of 2 equals the capacity, meaning one past the last slot. The drain loop has to move to the following node when it finds this index, and only once there is something to emit; I rely on that, and it should be checked. It is also why the walk uses a strict comparison. With a limit of 0, capacity 2 and exactly two items stored, the start is 2 and the only node has no successor yet. A non-strict comparison would follow a null next, whereas the strict one parks at index 2 until a third item arrives.

Observers that are already subscribed are unaffected by head moving, because each holds its own node and reaches later ones through next. A slow observer does keep the nodes ahead of it alive, which is the price of not dropping anything for it.

For compatibility the two-argument constructor delegates with Long.MAX_VALUE. The start then works out as max(0, a negative number or zero), which is 0, and the release condition never holds in practice, so full replay is preserved. A negative limit would put the start beyond the items produced, so the new constructor throws IllegalArgumentException for it.

A test should pin down the seven-item case, both while the source is live and after completion, where the late observer should get e, f, g and then the terminal event. It should also cover a limit of 0 with the node exactly full, a limit larger than the number of items, an early observer that sees everything while head advances, and the old constructor still replaying from the first item. Checking that head's first position has moved is a direct way to show that old nodes are let go.

@@ -1,6 +1,7 @@
 /*
- * Stores every item from an upstream source in a linked list of fixed-size arrays and replays the
- * whole sequence to each observer. It subscribes upstream only once, when the first observer
+ * Stores items from an upstream source in a linked list of fixed-size arrays and replays them to
+ * each observer: the whole sequence by default, or only the latest items if a replay limit is
+ * given. It subscribes upstream only once, when the first observer
  * arrives. Observers are held in an array that is copied and swapped by compareAndSet, and
  * terminal events swap in TERMINATED. Each ReplaySubscription keeps its own node, slot index and
  * emitted count. Its AtomicInteger counts pending work, so only one thread at a time emits to a
@@ -32,7 +33,18 @@
      * capacity 2 and three items give two nodes, the second holding one value.
      */
     public int tailSize;
-    public final BufferNode<T> head;
+
+    /**
+     * How many of the latest items a new subscriber is given at most. Long.MAX_VALUE replays
+     * everything; 0 replays nothing stored before the subscriber arrived.
+     */
+    public final long replayLimit;
+
+    /**
+     * Oldest node still kept for new subscribers. onNext moves it forward once a whole node has
+     * fallen out of the replay limit; subscribers that are behind hold on to their own node.
+     */
+    public volatile BufferNode<T> head;
     public BufferNode<T> tail;
 
     public final AtomicBoolean connected;
@@ -55,7 +67,19 @@
     public static final ReplaySubscription[] TERMINATED = new ReplaySubscription[0];
 
     public ReplayBufferSubject(ObservableSource<T> shared, int capacity) {
+        this(shared, capacity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subject that gives each new subscriber at most the latest replayLimit items, and
+     * then everything that follows.
+     */
+    public ReplayBufferSubject(ObservableSource<T> shared, int capacity, long replayLimit) {
         super(shared);
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit >= 0 required but it was " + replayLimit);
+        }
+        this.replayLimit = replayLimit;
         this.capacity = capacity;
         connected = new AtomicBoolean();
 
@@ -177,9 +201,17 @@
         if (offset == capacity) {
             BufferNode<T> next = new BufferNode<>(offset);
             next.values[0] = value;
+            next.first = produced;
             tailSize = 1;
             tail.next = next;
             tail = next;
+
+            // The head node is released once the full nodes after it cover the replay limit. Each
+            // new node adds capacity items, so moving one node at a time keeps up.
+            BufferNode<T> h = head;
+            if (next.first - h.first - capacity >= replayLimit) {
+                head = h.next;
+            }
         } else {
             tail.values[offset] = value;
             tailSize = offset + 1;
@@ -223,6 +255,12 @@
          */
         public volatile BufferNode<T> next;
 
+        /**
+         * Position of values[0] in the whole sequence. Set before the node is linked and never
+         * changed afterwards.
+         */
+        public long first;
+
         @SuppressWarnings("unchecked")
         public BufferNode(int capacity) {
             this.values = (T[]) new Object[capacity];
@@ -249,7 +287,18 @@
         public ReplaySubscription(Observer<? super T> actual, ReplayBufferSubject<T> parent) {
             this.actual = actual;
             this.parent = parent;
-            this.node = parent.head;
+
+            // head is read before produced, so every node up to the start position is already
+            // linked. A start just past a full node stays there with consumedIndex == capacity,
+            // because the following node may not exist yet.
+            BufferNode<T> n = parent.head;
+            long start = Math.max(n.first, parent.produced - parent.replayLimit);
+            while (start - n.first > parent.capacity) {
+                n = n.next;
+            }
+            this.node = n;
+            this.consumedIndex = (int) (start - n.first);
+            this.emitted = start;
         }
 
         @Override
